The screen stops the two save services with the same four lines in both onStop and onDestroy, so any change to which services are stopped has to be made twice and kept in sync. The stopping should be defined once and shared, with behaviour unchanged.

Today onDestroy and onStop each build an Intent for SaveService and stop it, then build another for SaveTimeService and stop that. The bodies match line for line, apart from the super call and the comment in onDestroy. The only explanation of why this happens twice is a comment in onDestroy that points at onStop. This is the usual way such copies drift apart. If someone adds a third service or drops one, they will probably touch one lifecycle method and miss the other, and the screen will then behave differently depending on whether it was only stopped or actually destroyed.

I want one private method that stops both services, called from both lifecycle methods right after their super call. I considered keeping only the call in onStop, since onStop normally runs before onDestroy. That would change behaviour in edge cases, though, and this is meant as a pure refactor, so both call sites stay. I also considered sharing cached Intent fields. Building the Intents inline in the helper keeps it simple and needs no extra state. The explanatory comment moves from onDestroy onto the helper, because that is now where the reasoning belongs, and its wording stays accurate: both methods stop the services, and stopping one that is not running has no effect. No new imports are needed, because Intent, SaveService and SaveTimeService are already imported.

The order is kept: SaveService is stopped before SaveTimeService, as it is now. The helper is private, so nothing outside the class is affected. HomeActivityNew still starts the screen the same way, and the test code that takes an AssessmentActivity sees the same public surface.

As an example, when the user presses home, onStop runs. Before the change it stops SaveService and then SaveTimeService. After the change it calls the helper, which stops the same two services in the same order. When the activity is later finished, onDestroy does exactly what it did before, through the same helper. A test can keep asserting that, after the activity is stopped or destroyed, neither service is left running.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Stops SaveService and SaveTimeService. Both onStop and onDestroy call this, so the services
+     * are stopped whenever the screen leaves view; stopping a service that is not running has no
+     * effect.
+     */
+    private void stopSaveServices() {
+        stopService(new Intent(AssessmentActivity.this, SaveService.class));
+        stopService(new Intent(AssessmentActivity.this, SaveTimeService.class));
+    }
+
+    /**
      * A new adapter is built on every call, replacing the old one. The placeholder image is hidden
      * only when the list has at least one item, and null or empty shows it.
      */
@@ -158,21 +168,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The same two services are also stopped in onStop, so they are stopped whenever the
-        // screen leaves view; stopping a service that is not running has no effect.
-        Intent myService = new Intent(AssessmentActivity.this, SaveService.class);
-        stopService(myService);
-        Intent myTimeService = new Intent(AssessmentActivity.this, SaveTimeService.class);
-        stopService(myTimeService);
+        stopSaveServices();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Intent myService = new Intent(AssessmentActivity.this, SaveService.class);
-        stopService(myService);
-        Intent myTimeService = new Intent(AssessmentActivity.this, SaveTimeService.class);
-        stopService(myTimeService);
+        stopSaveServices();
     }
 
 }
